`/ember give` refuses any amount larger than one stack of the item. Asking for 128 of a normal item, or 2 of an unstackable one, only returns "exceeds the maximum stack size". To hand out several stacks, an admin has to run the command again and again. The command should accept larger amounts and deliver them as several ordinary stacks, with anything that does not fit dropped at the player's feet as it is today. It still needs a sensible upper limit so a typo cannot flood the world with items. Amounts below 1 should still be rejected as now.

The give handler looks up the item, reads `item.getMaterial().getMaxStackSize()`, and rejects any `amount` above that value. Otherwise it builds a single `ItemStack` through `item.getAsItemStack(amount)`, passes it to `addItem`, and drops whatever `addItem` hands back at the target's location. The comment there is explicit: "The amount is at most one stack, so a single ItemStack is built". The one-stack ceiling follows directly from that single-stack design. It was never a deliberate rule about how much an admin may give.

In practice this is awkward for anyone using the command. The `@range:1-64` completion suggests amounts, but the only way to give two stacks of a 64-stacking item is to run the command twice. For an unstackable item such as a tool, the maximum stack size is 1, so `/ember give <player> <item> 2` is already rejected. For a 16-stacking material, anything past 16 is refused. The message the admin sees ("exceeds the maximum stack size for that item") describes the limitation accurately, but the limitation itself is the gap.

What I want is for the handler to accept larger amounts and split them into stacks no bigger than the material's maximum stack size. Each stack is handed to the inventory the same way a single stack is today. That keeps the existing overflow behaviour for each stack: whatever `addItem` cannot place is dropped at the player's feet.

I still want a ceiling, because an unbounded `int` amount could make the server drop thousands of item entities from a single mistyped number. A limit expressed in stacks is more natural than a raw number, because it scales with the item. I'll add a private constant, `MAX_GIVE_STACKS = 36`, chosen to match the 36 storage slots of a player inventory. At most, a give can therefore fill an empty inventory's main storage. The effective limit becomes `maxStackSize * MAX_GIVE_STACKS`: 2304 for a 64-stacking item, 576 for a 16-stacking one, and 36 for an unstackable one. The multiplication cannot overflow, since maximum stack sizes are small.

One alternative the code seems to invite is passing `getAsItemStack(amount)` straight through with an oversized amount and letting `addItem` sort it out. I don't want to rely on that. How Bukkit's inventory code treats a stack whose amount exceeds the material maximum has varied between versions. `getAsItemStack` probably also sets the amount as given, which would briefly create an illegal stack. Splitting explicitly in the command keeps every `ItemStack` legal and makes the behaviour obvious to the reader.

Another alternative is to keep the stack-size check and only widen the `@range` completion. That changes suggestions without changing enforcement, and the existing comment already says the completion only suggests values. So the completion stays as it is. The real change belongs in the checks.

The splitting lives in a small private helper, `giveInStacks(target, item, amount, maxStackSize)`, placed after the give handler. It loops while `remaining > 0`. Each pass takes `Math.min(remaining, maxStackSize)`, calls `addItem(item.getAsItemStack(stackAmount))`, drops the leftovers exactly as the current code does, and subtracts the stack amount. Because the handler guarantees `amount >= 1` before calling it, and maximum stack sizes are at least 1, the loop always terminates and every stack is non-empty.

The order of checks stays the same: the upper bound first, then the `< 1` check. The current comment makes this ordering explicit, and I keep it. A value of 0 still passes the upper check and gets "&6You cannot give an amount <1!", unchanged. Negative amounts behave the same way.

The upper-bound message has to change, because "exceeds the maximum stack size" is no longer the rule being enforced. It becomes "&6The amount '%d' exceeds the maximum of %d (%d stacks) for that item!", filled with the requested amount, the computed `maxAmount` and `MAX_GIVE_STACKS`. The admin can then see the real limit for that specific item without guessing. The rejection still goes to `sender`, as before.

Here are some concrete inputs. Take a 64-stacking item and an amount of 128. Today `64 < 128` is true, so the sender gets "The amount '128' exceeds the maximum stack size for that item!" and nothing is given. With the new code, `maxAmount` is 2304 and `2304 < 128` is false. The helper gives one stack of 64, then another of 64, and the target gets "You have been given 128x ..." as today. An amount of 100 becomes a stack of 64 followed by one of 36. For an unstackable item, an amount of 2 is rejected today and becomes two single items. An amount of 37 is rejected with "exceeds the maximum of 36 (36 stacks)".

The confirmation sent to the target is untouched. It already formats the full `amount`, which stays correct when that amount spans several stacks. The `IllegalArgumentException` catch for unknown ids is also unchanged, as is the early return for an offline or unknown player name.

Several comments become false and need correcting. The block comment above the checks currently uses "65 of an item with a maximum of 64 gets the exceeds message" as its example. Under the new rule that input succeeds, so I'll rewrite the comment around the 2304 limit and the 128 split. The comment "The amount is at most one stack, so a single ItemStack is built" is replaced with one that describes the split. The `@Description` annotation feeds ACF's help listing, so it should mention that large amounts are split into stacks. That way `/ember help` tells admins the command can do this.

A test should pin down the boundaries. For a 64-stacking item, 2304 is accepted and produces 36 `addItem` calls of 64. 2305 is rejected with the new message and produces no `addItem` call. 1 produces a single stack of 1. 0 is still rejected with the `<1` message. For an unstackable material, 36 is accepted as 36 single-item stacks and 37 is rejected. For a split such as 100, it should check that the stack amounts passed to `getAsItemStack` are exactly 64 and 36, in that order. With a full inventory, every stack should end up as a dropped item at the target's location.

No other file needs to change. Ember.onEnable only constructs the command with `new EmberCommand(this)` and registers it. The constructor and all public handler signatures stay exactly as they are, and the new constant and helper are private.

@@ -45,6 +45,12 @@
    * Gives access to the registers, the guide and Jeller messaging.
    */
   private final Ember ember;
+
+  /**
+   * The largest number of stacks a single give may hand out, matching the 36 storage slots of a
+   * player inventory. The amount limit for an item is its maximum stack size times this value.
+   */
+  private static final int MAX_GIVE_STACKS = 36;
 
   public EmberCommand(Ember ember) {
     this.ember = ember;
@@ -155,7 +161,7 @@
   @Subcommand("give")
   @CommandPermission("ember.give")
   @CommandCompletion("@players @item_ids @range:1-64")
-  @Description("Gives an item to a player.")
+  @Description("Gives an item to a player, split into several stacks for large amounts.")
   public void give(CommandSender sender, String player, String itemId, @Default("1") int amount) {
     // Resolves the name against online players only, so an offline player is reported as not
     // existing.
@@ -170,27 +176,52 @@
     try {
       EmberItem item = ember.getItemRegister().getItem(itemId);
 
-      // The stack-size check runs before the lower bound. For example, 65 of an item with a
-      // maximum of 64 gets the exceeds message, while 0 passes this check and gets the <1 message.
-      // The @range:1-64 completion only suggests values, so these checks do the actual
-      // enforcement.
-      if (item.getMaterial().getMaxStackSize() < amount) {
-        ember.getJeller().messages().create(String.format("&6The amount '%d' exceeds the maximum stack size for that item!", amount))
+      // Amounts above one stack are split into several stacks, up to MAX_GIVE_STACKS of them.
+      // The upper check runs before the lower bound. For example, with a maximum stack size of 64
+      // the limit is 2304, so 2305 gets the exceeds message, 128 is given as two stacks of 64, and
+      // 0 passes the upper check and gets the <1 message. The @range:1-64 completion only suggests
+      // values, so these checks do the actual enforcement.
+      int maxStackSize = item.getMaterial().getMaxStackSize();
+      int maxAmount = maxStackSize * MAX_GIVE_STACKS;
+
+      if (maxAmount < amount) {
+        ember.getJeller().messages().create(String.format("&6The amount '%d' exceeds the maximum of %d (%d stacks) for that item!", amount, maxAmount, MAX_GIVE_STACKS))
           .text().to(sender).send();
       } else if (amount < 1) {
         ember.getJeller().messages().create("&6You cannot give an amount <1!")
           .text().to(sender).send();
       } else {
-        // The amount is at most one stack, so a single ItemStack is built and handed to the
-        // inventory.
-        // What does not fit in the inventory is dropped at the player's feet.
-        target.getInventory().addItem(item.getAsItemStack(amount)).values()
-          .forEach(left -> target.getWorld().dropItem(target.getLocation(), left));
+        // The amount is split into stacks no larger than the item's maximum stack size, and what
+        // does not fit in the inventory is dropped at the player's feet.
+        giveInStacks(target, item, amount, maxStackSize);
         ember.getJeller().messages().create(String.format("&6You have been given %dx %s", amount, ChatColor.translateAlternateColorCodes('&', item.getGuideName())))
           .text().to(target).send();
       }
     } catch (IllegalArgumentException exception) {
       ember.getJeller().messages().create(String.format("&6%s is an invalid item!", itemId)).text().to(sender).send();
+    }
+  }
+
+  /**
+   * Hands the given amount of an item to the target as stacks of at most maxStackSize items each,
+   * filling full stacks first and putting the remainder in the last stack. Each stack goes through
+   * addItem on its own, and whatever does not fit is dropped at the target's location.
+   *
+   * @param target       the player receiving the items
+   * @param item         the item to give
+   * @param amount       the total number of items, at least 1
+   * @param maxStackSize the maximum stack size of the item's material, at least 1
+   */
+  private void giveInStacks(Player target, EmberItem item, int amount, int maxStackSize) {
+    int remaining = amount;
+
+    while (remaining > 0) {
+      int stackAmount = Math.min(remaining, maxStackSize);
+
+      target.getInventory().addItem(item.getAsItemStack(stackAmount)).values()
+        .forEach(left -> target.getWorld().dropItem(target.getLocation(), left));
+
+      remaining -= stackAmount;
     }
   }
 
